The organization detail screen stacks its sub-lists under one another with nothing to say what each one holds, so a reader has to guess from the rows where one group ends and what the next is about. Screens should be able to give each sub-list a short title, shown directly above it, through a `setSubListTitles` method taking strings in the same order as the sub adapters. It should work whether called before or after `setAdapter`, and again later to change or clear titles. Sub-lists without a title must look as they do today, and click reporting must not change.

The loop in `setAdapter` takes each extra adapter, builds a sub-list, gives it the adapter and the click listener, adds it to `contentLayout` and records it in `mSubList`. Nothing else goes into the layout for that adapter. Two sub-lists, say one of departments and one of contacts, therefore appear as two boxes of the same style with a gap between them and no words to tell them apart. A screen that wants a heading has no way to pass one in, because the only input per sub-list is its adapter.

The fragment is the right owner for these titles. It alone creates the sub-lists and decides where they sit in `contentLayout`, and it already defines the order that matters: the comment above the `mSubList` assignment says a sub-list's position there is the `listviewIndex` reported to the delegate. If titles follow the same order, a caller needs only one numbering for adapters, titles and click callbacks.

I could let `setAdapter` take titles directly, but its last parameter is already a varargs of adapters, so a second list would have to go in front of it or need an overload, and a screen that only learns a heading later would have to set every adapter again. Asking callers to smuggle the heading in as a first row is worse, since that row would then be an item that can be clicked and would shift every position. A separate `setSubListTitles(String...)` leaves the existing signature alone and can be ignored by screens that have no use for it.

The order of the two calls should not matter, because nothing about a title depends on the adapters being there already. So I keep the strings in `mSubTitles` as well as the views in `mSubTitleViewList`. When the titles come first, the view collection is still null, the method stores the strings and returns, and `setAdapter` reads them as it builds each sub-list. When they come second, the method walks the existing title views and updates each one in place, without touching the adapters.

I create one `TextView` for every sub-list, even when there is no title yet, and hide it with `View.GONE`. The other route is to insert a view into `contentLayout` only once a title arrives, which means finding the right child index for each sub-list and removing the view again when the title is cleared. With a view always in place, showing, changing and clearing a title all become the same small step, and the n-th title view always belongs to the n-th sub-list. The cost is an extra lightweight view per sub-list, which is small beside a whole list view.

Layout for existing screens has to stay put. A `GONE` child takes no space in a `LinearLayout`, and its margins are not counted either, so a sub-list without a title keeps exactly its present spacing. For a visible title I use 10 px on the left, top and right, matching the `setMargins(10, 10, 10, 10)` of the sub-list, and 0 at the bottom, because the sub-list's own top margin already separates the two. I leave those pixel margins alone rather than turning them into density-aware ones, as that would move every existing screen. This assumes `contentLayout` stacks its children vertically, which is probably so given that each sub-list is added with `MATCH_PARENT` width, but the layout file should be checked.

Take two sub adapters and the titles "Departments" and "Contacts". Today `contentLayout` receives two children from the loop, the two sub-lists, and the strings have nowhere to go. With the new lines it receives four, in the order title, list, title, list, and both titles are visible. `mSubList` still holds just the two lists, at indexes 0 and 1, so the position reported to the delegate is the same as before.

Now take the same two adapters but only one title, "Departments". Index 0 finds its string and is shown. Index 1 is not below the array length of 1, so its title stays null, the text is set to empty and the view is `GONE`; the second box looks as it does now. A null or empty string in the middle of the array has the same effect, which lets a caller skip one group without shifting the others. Extra strings beyond the number of sub-lists are simply never read.

Clearing follows from the same rule. Calling `setSubListTitles()` with no arguments stores an empty array, and every title view falls back to `GONE`. Passing a null array does the same, because the lookup checks `mSubTitles` for null before it looks at the length; that check is needed anyway for a fragment whose titles were never set.

Repeated calls to `setAdapter` deserve a thought. The method starts a fresh `mSubList` each time, yet these lines take nothing out of `contentLayout` first, so sub-lists from an earlier call remain on screen. I start `mSubTitleViewList` afresh alongside it, so the titles follow the current set of sub-lists and the older ones keep whatever title they last had. Whether the old lists ought to be removed is a separate question that changes what is displayed, so I leave it as it is.

Clicks stay untouched. The class comment says clicks from every list go to `onItemClick`; a plain `TextView` is not a list, gets no listener and never enters `mSubList`. The scroll back to the top at the end of `setAdapter` also stays where it is, and changing a title later does not scroll, since somebody may be halfway down the page by then. The class comment should mention the titles too, as it already sets out the required call order.

A test should pin down both call orders, checking that "Departments" and "Contacts" come out visible, each directly before its own list. It should also cover a short array, a null or empty entry, and clearing with no arguments, where the title view must be `GONE`. The last check worth having is that a click in the second sub-list still reports index 1 with titles shown.

@@ -2,7 +2,8 @@
  * Shows an organization's detail as an image, one main list and any number of sub-lists built in
  * code, all inside a scroll view. onCreateView must run before setAdapter, which fills the main
  * list and creates one sub-list per extra adapter. Clicks from every list go to onItemClick, which
- * tells main from sub-lists and passes the item to the optional delegate.
+ * tells main from sub-lists and passes the item to the optional delegate. Each sub-list can have a
+ * title above it, set with setSubListTitles before or after setAdapter.
  */
 package com.pelnoro.cno.o;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 import com.pelnoro.cno.YwOrganizationVo;
@@ -46,6 +48,17 @@
      * 副列表集合，挂载在contentLayout上
      */
     private ArrayList<YwOrgDetailListView> mSubList;
+
+    /**
+     * 副列表标题view集合，与mSubList一一对应，没有标题时为GONE
+     */
+    private ArrayList<TextView> mSubTitleViewList;
+
+    /**
+     * Titles by sub-list index, null until set. Kept so that titles given before setAdapter are
+     * still known when the sub-lists are created.
+     */
+    private String[] mSubTitles;
 
     private View view;
 
@@ -78,15 +91,38 @@
         // A fresh collection on each call; a sub-list's position in it is the listviewIndex
         // reported to the delegate.
         mSubList = new ArrayList<YwOrgDetailListView>();
+        mSubTitleViewList = new ArrayList<TextView>();
         for (WypListViewAdapter<YwOrganizationVo> __subAdapter : __subAdapterArray) {
             YwOrgDetailListView __subListView = __createSubListView();
             __subListView.setAdapter(__subAdapter);
             __subListView.setOnItemClickListener(this);
+            // Every sub-list gets a title view, hidden while it has no title, so that both
+            // collections share the same indexes.
+            TextView __titleView = __createSubTitleView();
+            __showSubTitle(__titleView, mSubTitleViewList.size());
+            contentLayout.addView(__titleView);
+            mSubTitleViewList.add(__titleView);
             contentLayout.addView(__subListView);
             mSubList.add(__subListView);
         }
         // Returns to the top after the content changes.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 设置副list的标题，可在setAdapter之前或之后调用，再次调用会替换全部标题
+     * 
+     * @param __titles
+     *            标题，顺序与副adapter相同；缺少、为null或为空的不显示
+     */
+    public void setSubListTitles(String... __titles) {
+        mSubTitles = __titles;
+        // No sub-lists yet: setAdapter shows the titles when it creates them.
+        if (mSubTitleViewList == null)
+            return;
+        for (int i = 0; i < mSubTitleViewList.size(); i++) {
+            __showSubTitle(mSubTitleViewList.get(i), i);
+        }
     }
 
     private YwOrgDetailListView __createSubListView() {
@@ -99,6 +135,32 @@
         __subListView.setLayoutParams(__params);
         __subListView.setBackgroundResource(R.drawable.yw_org_round_corner_listview_bg);
         return __subListView;
+    }
+
+    private TextView __createSubTitleView() {
+        TextView __titleView = new TextView(activity);
+        LinearLayout.LayoutParams __params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Lines up with the sub-list's own margins in pixels; no bottom margin, because the
+        // sub-list below already has one at its top.
+        __params.setMargins(10, 10, 10, 0);
+        __titleView.setLayoutParams(__params);
+        // In sp.
+        __titleView.setTextSize(16);
+        return __titleView;
+    }
+
+    /**
+     * Shows the title stored for the given sub-list index, or hides the view if there is none.
+     */
+    private void __showSubTitle(TextView __titleView, int __index) {
+        String __title = null;
+        if (mSubTitles != null && __index < mSubTitles.length)
+            __title = mSubTitles[__index];
+        boolean __hasTitle = __title != null && __title.length() > 0;
+        __titleView.setText(__title);
+        // GONE also drops the margins, so an untitled sub-list keeps its usual spacing.
+        __titleView.setVisibility(__hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
